StatsHost always sets up an event on which all six stats modules are activated. A test therefore cannot check how the stats screens look when an event offers only some of them, say standings without lineups, unless it writes out the whole event JSON itself.

Let a test choose which stats modules its event activates when it creates the host. The player payload should keep numbering all six modules, so that the ones left out are known but not active. Hosts created without a choice must serve exactly what they serve today.

The constructor of StatsHost takes a sport and a map of stats bodies, and nothing else about the event can be varied there. The event JSON stored under /api.example/main-api/events/ev1/player/ hard-codes activatedModules as [3,4,5,6,7,8], so every host describes an event with the full set of stats modules. That covers the richest case, but the JSON format itself allows an event to activate fewer. The way the stats screens treat a missing module is behaviour that this host ought to be able to drive.

A test can get there today only by replacing the entry in bodies before it opens the player. It then has to repeat the id, the state, the sport, the stats URL and the stream just to shorten one array. It also has to know that standings is 7 and lineup is 5, because those numbers are written only inside the payload string. The comment above the payload asks a reader to keep the two lists of numbers in step by hand, which is a sign that they belong in one place.

I want the choice to be a third constructor parameter that defaults to every module. It has to be settled at construction, because the init block writes the event JSON there, next to the sport, which already arrives the same way. A setter or a parameter on open would mean rewriting an entry of bodies after the fact, and it could overwrite a body that a test has replaced on purpose.

For the type I prefer an enum nested in StatsHost over a set of strings or raw numbers. With strings, a misspelt module name would either be dropped silently or throw while the host is being built. The second is awkward here, because init changes process-wide state such as the system property, and a test whose host never finished construction has nothing to close. An enum constant cannot be misspelt without a compile error. Raw numbers would only spread 3 to 8 into the tests. Nesting the enum also keeps a general name like Module out of the package.

The enum then supplies both pieces of JSON. The payload's modules object is built from all the constants in declaration order, and activatedModules is built from the chosen set. For a host created with only a sport and a stats map, the default set keeps declaration order, so the event still says [3,4,5,6,7,8] and the payload still says {"STATS":3,"STATS_GAME":4,"STATS_LINEUP":5,"STATS_LINEUP_MAP":6,"STATS_STANDINGS":7,"STATS_RESULTS":8}, character for character. If a test passes STATS and STATS_STANDINGS, its event says [3,7], where the present code can only say [3,4,5,6,7,8], and its payload is unchanged.

Keeping the payload complete is deliberate. If it shrank along with the event, a test could not tell a module that is switched off for this event from one that the configuration has never heard of. The payload describes the configuration as a whole, while activatedModules describes the event, so only the second should follow the test's choice.

Two edge cases need a decision. An empty set gives [], which is valid JSON for an event with no stats module at all. A set without STATS is also passed on as it stands, although open presses the stats button and the player probably ties that button to STATS. Adding STATS behind the caller's back would make that event impossible to describe, so I would rather state in the KDoc that it is not added.

The cycling and football tests construct the host with two positional arguments, so a trailing parameter with a default leaves them compiling and served the same JSON. A new test should pin down that an event with only STATS and STATS_STANDINGS shows the standings and nothing for lineups, and probably that hits holds no request for the modules left out. Whether the SDK avoids those requests still has to be checked against its own code.

@@ -41,8 +41,15 @@
  * The SDK's player on an event with stats (event configuration URL, player configuration with
  * `stats.url`), its data served by a MockWebServer under the paths the SDK asks for; [open] presses
  * the player's stats button. Rx time is a [TestScheduler] moved by [tick]; requests run at once.
+ *
+ * [modules] are the stats modules the event activates, every one unless a test passes fewer. The
+ * set is taken as given: [Module.STATS] is not added when it is left out.
  */
-class StatsHost(sport: String, stats: Map<String, String>) {
+class StatsHost(
+    sport: String,
+    stats: Map<String, String>,
+    modules: Set<Module> = Module.values().toSet()
+) {
 
     /**
      * Paths of every request in arrival order, duplicates kept; copy-on-write because the server
@@ -82,15 +89,20 @@
         System.setProperty(LocalServerInterceptor.PROPERTY, server.url("/").toString())
         bodies["/api.example/config/ev1"] =
             """{"onrewindEventId":"ev1","vendorGameId":"g1","vendorCompetitionId":"c1","vendorHomeTeamId":"h1","vendorAwayTeamId":"a1"}"""
-        // The module numbers match the event's activatedModules, 3 to 8 for all six stats modules;
+        // The payload numbers every stats module, whichever of them the event activates, so one
+        // left out of modules is known to the SDK but not active.
+        val moduleNumbers = Module.values().joinToString(",") { "\"${it.name}\":${it.number}" }
         // mediaEndpoint names the mock server's host and port.
         bodies["/api.example/main-api/common/player-payload"] = """{"assetsUrl":"https://assets.test",
-            "modules":{"STATS":3,"STATS_GAME":4,"STATS_LINEUP":5,"STATS_LINEUP_MAP":6,"STATS_STANDINGS":7,"STATS_RESULTS":8},
+            "modules":{$moduleNumbers},
             "wowza":{"protocol":"http","mediaEndpoint":"${server.hostName}:${server.port}","appNameBroadcast":"live"}}"""
+        // The event refers to its modules by the payload's numbers: 3 to 8 when all six are active,
+        // an empty array when none is.
+        val activatedModules = modules.joinToString(",") { it.number.toString() }
         // sport arrives as Sport.name; stats.url is the base that the stats keys of bodies
         // complete.
         bodies["/api.example/main-api/events/ev1/player/"] = """{"id":"ev1","name":"Final","state":"liveOn",
-            "activatedModules":[3,4,5,6,7,8],"Sport":{"name":"$sport"},"stats":{"url":"https://stats.example/v1"},
+            "activatedModules":[$activatedModules],"Sport":{"name":"$sport"},"stats":{"url":"https://stats.example/v1"},
             "Streams":[{"id":"s","key":"cam","streamType":"main","offset":0,"startedAt":"2021-03-04T10:15:30.250Z"}]}"""
         // The payload key above is this base's host and path plus common/player-payload.
         OnRewind.initialize(RuntimeEnvironment.getApplication(), "https://api.example/main-api/")
@@ -146,6 +158,19 @@
     /** The SDK keeps its graph (and the cached player payload) for the process: start each test anew. */
     private fun freshSdk() = (OnRewind::class.java.getDeclaredField("initialized")
         .apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+
+    /**
+     * The stats modules under the names the player payload gives them. [number] is what the payload
+     * maps the name to and what the event lists in its activatedModules.
+     */
+    enum class Module(val number: Int) {
+        STATS(3),
+        STATS_GAME(4),
+        STATS_LINEUP(5),
+        STATS_LINEUP_MAP(6),
+        STATS_STANDINGS(7),
+        STATS_RESULTS(8)
+    }
 }
 
 /**
